When the reply list under a post is limited to the first few replies, the adapter drops the rest without a trace. A screen that wants a "N more replies" footer cannot learn how many replies were left out, and it cannot open the full list without rebuilding everything and feeding the data in again. The adapter should report how many showable replies the limit hid, and it should be able to switch to showing all of them from the data it was last given. Loading data through the unlimited path must behave exactly as it does today.

The adapter has two ways to load data. The three-argument resetAdapterData checks isShowFoot. When it is true, the adapter goes through the count variant of getShowListData, which keeps at most the first count entries of coll, skips nulls inside that window and stamps each kept item with its side. The two-argument overload, which is the one the parent post adapter calls with itemInfo.child, always keeps every non-null item. After either path only childAllListData survives. The original list, the side that was chosen and the amount that was cut are all thrown away.

This makes the truncated mode a dead end. The field comment says isShowFoot exists to "only show the first count", which suggests a footer of some kind. Any footer worth showing needs to say how much more there is, and it needs a way to reveal the rest. Today a caller would have to keep its own copy of the list, count the non-null entries itself and repeat the adapter's null-skipping rules to get the number right. It would then call resetAdapterData again with isShowFoot flipped off. That duplicates logic the adapter already owns, and it is easy to get subtly wrong.

I want the adapter to remember three small pieces of state: the last source list, the side it was stamped with, and a hidden count. I will expose the count through getHiddenCount and a convenience hasHiddenItems. I will also add showAllItems, which rebuilds childAllListData from the remembered source through the existing unlimited getShowListData and then calls notifyDataSetChanged. I prefer this to a new resetAdapterData overload, because the caller already passed the data once. Asking for it again is exactly the awkwardness I am removing.

The hidden count has to mean "showable replies not on screen", not "entries past index count". The count variant skips nulls inside its window without reaching further, so the two differ. I will compute it as the number of non-null items in coll minus getCount() after the list is built. A small private helper, countShowableItems, walks coll and counts non-null entries. It returns 0 for a null or empty list. That matches getShowListData returning null there and getCount reporting zero.

Take count 3 over [a, null, b, c]. The count variant gives [a, b], so getCount() is 2. There are three non-null items, so the hidden count is 1, which is c. Under the present code the caller sees two rows and has no way to know c exists. Now take five non-null items with count 3. Three rows show and the hidden count is 2. Calling showAllItems then makes getCount() 5 and the hidden count 0.

A count of 0 or less yields an empty but non-null list, so the hidden count becomes the full number of non-null items. That is correct, because nothing is shown. When coll is null or empty, the result is null, getCount() is 0 and the helper returns 0, so the hidden count is 0. When isShowFoot is false, the three-argument path keeps everything, so the hidden count must be reset to 0 there. The same applies to the two-argument overload. Otherwise a stale value from an earlier truncated load would leak into a later full load.

showAllItems should do nothing when the hidden count is 0 or less. In that case the list already holds every showable item, and an extra notifyDataSetChanged would only force a needless redraw. When it does run, it calls the unlimited getShowListData with the remembered side. That stamps setChildIsShowLeft with the remembered value on every non-null item, including the ones it already stamped and the hidden ones the count variant never reached, which is harmless. The remembered list is a reference, not a copy, just as getShowListData already keeps the caller's item objects rather than copies. If the caller changes that list between the load and the expansion, the expansion reflects its current contents. I think that is the expected behaviour for a view over live data.

What callers do today does not change. The two-argument resetAdapterData still builds the same list and notifies in the same way. It now also records the source and sets the hidden count to 0. The three-argument overload still picks the same getShowListData variant based on isShowFoot. getCount, getItem, getView and every callback code stay as they are. No public name is renamed and no signature changes, so the parent adapter's calls compile and behave as before.

I considered putting the counting inside the count variant of getShowListData, for example through an out-parameter or a field set as a side effect. That method is public and returns a plain list. Giving it hidden side effects on adapter state would surprise anyone who calls it only to filter. Keeping the bookkeeping in resetAdapterData, the one place where the adapter commits to what it shows, is cleaner.

The count variant's comment already says the result can be shorter than count when nulls sit inside the window. I will extend it to say that the later items it does not reach are what resetAdapterData reports as hidden. That way the link between the two stays documented where the skipping happens. The setShowFoot comment stays accurate, because only the three-argument overload reads the flag.

A test should pin down a few cases. The hidden count after a truncated load over [a, null, b, c] with count 3 should be 1. Five items with count 3 should give 2. A count of 0 over three items should give 3. Loading with isShowFoot false should give 0, as should a later two-argument load after a truncated one. showAllItems should raise getCount to the non-null total and drop the hidden count to 0. Called with nothing hidden, it should leave the list untouched.

The new fields follow the file's existing style. Each has a short Chinese javadoc line and is initialised alongside the other fields. The new public methods get javadoc in the same form as setShowFoot, with inline English comments where the reasoning is less obvious. The counting helper is private, because only the adapter needs it.

@@ -53,6 +53,12 @@
     private ResultCommunityList parentItemInfo = null;
     /** bbs信息对象 */
     private BasicsBBSInfo bbsInfo            = null;
+    /** 最近一次传入的原始数据，用于展开全部 */
+    private List<ResultCommunityListChild> sourceListData = null;
+    /** 最近一次传入的显示方向 */
+    private boolean sourceIsShowLeft         = false;
+    /** 因只显示前count条而未显示的有效条数 */
+    private int hiddenCount                  = 0;
 
     /** 回调类对象 */
     private FastCallBackParameter fastCallBack;
@@ -116,10 +122,16 @@
             boolean isShowLeft) {
         // Only this overload reads isShowFoot. When it is false, count is ignored and every
         // non-null item of coll is kept and marked with isShowLeft.
+        // The source and side are kept so that showAllItems can expand the list later.
+        sourceListData = coll;
+        sourceIsShowLeft = isShowLeft;
         if (isShowFoot) {
             childAllListData = getShowListData(coll, count, isShowLeft);
+            // Non-null items that did not make it into the shown list.
+            hiddenCount = countShowableItems(coll) - getCount();
         } else {
             childAllListData = getShowListData(coll, isShowLeft);
+            hiddenCount = 0;
         }
         // Makes the list call getCount and getView again against the newly built list.
         notifyDataSetChanged();
@@ -127,9 +139,62 @@
 
     public void resetAdapterData(List<ResultCommunityListChild> coll, boolean isShowLeft) {
         // Ignores isShowFoot and any count; e.g. seven items with two nulls give five rows.
+        sourceListData = coll;
+        sourceIsShowLeft = isShowLeft;
         childAllListData = getShowListData(coll, isShowLeft);
+        hiddenCount = 0;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 获取因只显示前count条而未显示的有效条数
+     * 
+     * @return 未显示的非空数据条数，全部显示时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 是否还有未显示的数据
+     * 
+     * @return true 还有数据未显示
+     */
+    public boolean hasHiddenItems() {
+        return hiddenCount > 0;
+    }
+
+    /**
+     * 展开显示最近一次传入的全部数据
+     */
+    public void showAllItems() {
+        // Nothing is hidden, so the shown list already holds every non-null item.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        childAllListData = getShowListData(sourceListData, sourceIsShowLeft);
+        hiddenCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计原始数据中可显示(非空)的条数
+     * 
+     * @param coll
+     * @return
+     */
+    private int countShowableItems(List<ResultCommunityListChild> coll) {
+        if (coll == null || coll.size() <= 0) {
+            return 0;
+        }
+        int showable = 0;
+        for (int i = 0; i < coll.size(); i++) {
+            if (coll.get(i) != null) {
+                showable++;
+            }
+        }
+        return showable;
     }
 
     /**
@@ -191,6 +256,7 @@
             ResultCommunityListChild item = coll.get(i);
             // Null entries inside the first dateSize are skipped without reaching further, so the
             // result can be shorter than count; e.g. count 3 over [a, null, b, c] gives [a, b].
+            // The later items not reached, c here, are what resetAdapterData reports as hidden.
             if (item != null) {
                 item.setChildIsShowLeft(isShowLeft);
                 resultList.add(item);
